The method that maps the paid-by label to a display string declares a local variable named `paidBy`, which hides the field of the same name. It then fills that variable through a chain of assignments and breaks, and it handles the "Incident" case with an empty body. The method should read as a plain label-to-resource lookup, with no shadowed name. Every label must map to exactly the resource it maps to today.

Today `getPaiByString` starts by assigning `R.string.incident` to a local `int paidBy`. It then switches on `getPaidBy()` and, in each matching case, overwrites that local and breaks. At the end it returns the local. The "Incident" case does nothing except break, so it only works because the initial value happens to be the incident resource. The local shares its name with the `String paidBy` field and with the parameter of `setPaidBy`. Someone reading the method has to notice that `paidBy` here is an int resource id, not the stored label. That is easy to misread, and easy to break if the method is later edited to use the field.

I want each case to return its resource directly. The fallback then moves into a `default` branch, and "Incident" falls through to it. This removes the local entirely, so the shadowing goes away, and the incident fallback becomes explicit rather than implied by an initial assignment. I keep the explicit `case "Incident":` label above `default`, so the recognised labels stay visible in one place. I also keep the switch on `getPaidBy()` and do not read the field directly, so behaviour stays tied to the getter.

The results do not change. For a stored label of "Cash", the old code assigns `R.string.completed_cash`, breaks and returns it, and the new code returns it at once. For an unlisted label such as "Refund", the old code keeps the initial `R.string.incident`, and the new code reaches `default` and returns `R.string.incident`. A null label still throws NullPointerException, because the switch still runs on the null String. The adapter passes the returned id to `setText`, and it gets the same ids. The javadoc says "keep the incident default", which refers to the removed variable, so I reword it to say the method falls back to incident.

A test should pin each of the nine labels to its resource. It should also check that an unknown label and "Incident" both yield `R.string.incident`, and that a null `paidBy` still throws.

@@ -287,40 +287,31 @@
         return paidBy;
     }
     /**
-     * Maps the exact paidBy label to a string resource id; "Incident" and any unmatched text keep
-     * the incident default, and a null paidBy throws NullPointerException from the String switch.
+     * Maps the exact paidBy label to a string resource id; "Incident" and any unmatched text fall
+     * back to incident, and a null paidBy throws NullPointerException from the String switch.
      */
     public int getPaiByString() {
-        int paidBy = R.string.incident;
         switch (getPaidBy()){
             case "Cash":
-                paidBy = R.string.completed_cash;
-                break;
+                return R.string.completed_cash;
             case "Credit":
-                paidBy = R.string.completed_credit;
-                break;
+                return R.string.completed_credit;
             case "No show":
-                paidBy = R.string.noshow;
-                break;
+                return R.string.noshow;
+            case "Canceled by passenger":
+                return R.string.canceled_by_passenger;
+            case "Canceled by driver":
+                return R.string.canceled_by_driver;
+            case "Canceled by dispatch":
+                return R.string.cancel_by_dispatch;
+            case "Canceled by CC":
+                return R.string.canceled_by_cc;
+            case "Canceled by partner":
+                return R.string.canceled_by_partner;
             case "Incident":
-                break;
-            case "Canceled by passenger":
-                paidBy = R.string.canceled_by_passenger;
-                break;
-            case "Canceled by driver":
-                paidBy = R.string.canceled_by_driver;
-                break;
-            case "Canceled by dispatch":
-                paidBy = R.string.cancel_by_dispatch;
-                break;
-            case "Canceled by CC":
-                paidBy = R.string.canceled_by_cc;
-                break;
-            case "Canceled by partner":
-                paidBy = R.string.canceled_by_partner;
-                break;
+            default:
+                return R.string.incident;
         }
-        return paidBy;
     }
 
     public void setPaidBy(String paidBy) {
